The example data import asks for a count before it starts, but the number is only printed. Every U and I instance is always loaded, and text that is not a number is accepted too. The count should decide how many U/I pairs the run uses, so that load can be tried at different sizes. An empty field, the new prefill, should mean all complete pairs; instances without a partner are left out. Invalid entries should be explained and start nothing. The console should state the pairs used, any shortfall or mismatch, and the average time per pair.

The dialog collects a value that has no effect. Once the user confirms, the only thing done with `result` is a `println` of "Nodes count: " plus the raw text. The variable is called `name` there and stays a string, so nothing ever turns it into a number. A user who types 5 has every reason to expect five nodes' worth of load, and does not get it.

The instance lookup confirms this. `instancesU` and `instancesI` are filled with `VariableInstanceDAO.getAll` for their variables, and no limit stands next to either call. Assume 40 instances of each: typing 5 prints "Nodes count: 5" and leaves both arrays at 40. Typing 500, or pressing OK on the prefilled word "Count", leaves them at 40 as well.

The unit of the count needs a decision first. The generator walks `i` up to `instancesU.length` and takes `instancesU[i]` together with `instancesI[i]`, so the natural unit is one U instance with the I instance at the same index. The existing console text says nodes, which probably means the same thing, one voltage and one current series each. I therefore treat the number as a count of pairs and say so in the dialog header, so that nobody wonders whether 5 means five series or ten.

The best place to apply the limit is directly after the two lookups. If I cut both arrays there, everything that later uses `instancesU` and `instancesI` works on the smaller set without being told about a limit. The alternative is to hand the limit to the generator and stop its loop early. That would leave any other consumer of the arrays, such as a read-back of the same instances, at full size, and the timings would then mix a small write with a large read.

Cutting the arrays also settles a weakness in the pairing. With 6 U and 4 I instances, the generator's loop reaches `i = 4` and reads `instancesI[4]`, which is out of bounds for an array of length 4. In the opposite case, 4 U and 6 I, the last two I instances never get generated values. Taking the smaller of the two lengths as the number of available pairs gives 4 and 4 in both cases. This applies to an empty entry too, and since it is a visible difference, I print both lengths whenever they differ.

When the requested number is larger than what exists, I prefer to run with what is there over refusing. The user wants load, and the machine's configuration sets the ceiling. Silence would be misleading, though, because somebody could believe that 500 pairs are being exercised when 40 are. So an entry of 500 against 40 pairs yields the line "Requested 500 instance pairs, only 40 available", followed by "Using 40 of 40 instance pairs".

There still has to be a way to load everything, because that is what each run does today. An empty field is the simplest way to say it, and it fits the dialog well: if the field starts empty, pressing OK straight away still gives the full load. The prefilled "Count" has to go for the same reason, since it would otherwise be an invalid number sitting in the field by default. Internally I represent "all" by `Integer.MAX_VALUE` under the name `ALL_PAIRS`, so the `Math.min` needs no special branch and only the shortfall message and the "Nodes count: " line have to check for it.

Input that is not a usable number needs an answer on screen, because the user is looking at a dialog and not at the console. An entry of "abc" now prints "Nodes count: abc" and carries on; under the new behaviour a warning says that "abc" is not a valid whole number, and the method returns before the thread is created. Zero and negative numbers get their own sentence, since -3 is a whole number and the first message would be wrong for it. A value beyond the `int` range fails in `Integer.parseInt` and lands in the first message, which is why I word it as "valid whole number".

I also consider showing the input dialog again after a bad entry. That means either reusing a dialog that already holds a result or building a fresh one in a loop, and both add handling for a test tool that is quickly started again. A single warning followed by a return matches how a cancelled dialog already ends the method, so I stay with that.

The parsing belongs in a small static method of its own that takes the text and returns the limit or throws `IllegalArgumentException` with a message fit for display. That keeps `execute` readable and separates the rules for the number from the JavaFX parts. Surrounding blanks are trimmed, so " 5 " counts as 5 and a field containing only spaces counts as empty. The "Nodes count: " line stays, printing "all" for an empty entry and the parsed number otherwise.

Java's capture rules matter here, because the limit is read inside the thread's lambda. I declare it `final` and assign it once in the `try`, with the `catch` returning, so it is definitely assigned when the lambda is created. The two arrays are assigned again after the lookup and are therefore no longer effectively final, which means they must not be captured by a nested lambda. In the statistics I use `instancesU.length` in ordinary code, where that restriction does not arise.

Once the size can vary, the statistics need to name it. The present output gives an average execution time and a distribution, and two outputs from runs of different sizes could not be told apart. I add one line with the number of pairs and the average per pair. With a total of 2400 ms over 20 passes and 5 pairs, the existing line shows 120 ms and the new one 24.00 ms. I compute it as a `double`, because integer division would turn most per-pair values into zero for large sets, and I divide by at least 1 so that an empty configuration does not print an odd figure.

One point still has to be checked. The limit keeps the first entries in whatever order `getAll` delivers them, and whether that order is stable between runs, and the same for U and I, depends on that call. The pairing by index relies on it already, so I do not sort here: sorting could change which U goes with which I. If the order turns out to vary, two runs with 5 pairs may hit different instances, but the load size remains the same.

A test should pin down the parsing first: "" and "  " give all pairs, "5" and " 5 " give 5, and "0", "-3", "abc" and "3000000000" are rejected. For the selection, the useful cases are 5 out of 40 and 40, 500 out of 40 and 40, and all out of 6 and 4, which should leave 5, 40 and 4 entries in both arrays. By hand, it is worth confirming that a rejected entry shows the warning and that no "Using" line follows on the console.

@@ -1,6 +1,7 @@
 /*
- * Asks for a count, then on a background thread resolves every instance of two role variables and
- * loops over the newest raster slices. Each pass generates sine-shaped values for the slice and
+ * Asks for a count of U/I instance pairs, then on a background thread resolves the instances of two
+ * role variables, keeps that many pairs (all complete pairs when the field is left empty) and loops
+ * over the newest raster slices. Each pass generates sine-shaped values for the slice and
  * appends them, imports predicted values for the following 48 hours, reads the slice back and
  * prints any invalid value. Pass durations go into a 2 ms histogram that is printed every 20
  * counted passes.
@@ -41,18 +42,36 @@
 
 // Test script: repeatedly generates, appends and reads back example U/I measured values.
 public class ImportExampleData {
+	// Limit that stands for an empty count field: every complete U/I pair is used.
+	private static final int ALL_PAIRS = Integer.MAX_VALUE;
+
 	@Execute
 	public void execute() throws DAOOperationException {
-		TextInputDialog dialog = new TextInputDialog("Count");
+		// The field starts empty, so confirming it right away loads all pairs.
+		TextInputDialog dialog = new TextInputDialog();
 		dialog.setTitle("Instances");
-		dialog.setHeaderText("Instances");
+		dialog.setHeaderText("Number of U/I instance pairs to load (empty = all)");
+		dialog.setContentText("Count:");
 
 		Optional<String> result = dialog.showAndWait();
 		// Cancelling the dialog gives an empty result and returns before any thread starts.
 		if (!result.isPresent())
 			return;
 
-		result.ifPresent(name -> System.out.println("Nodes count: " + name));
+		final int pairLimit;
+		try {
+			pairLimit = parsePairLimit(result.get());
+		} catch (IllegalArgumentException exc) {
+			// An unusable count is explained to the user and nothing is started.
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.setTitle("Instances");
+			alert.setHeaderText("Invalid count");
+			alert.setContentText(exc.getMessage());
+			alert.showAndWait();
+			return;
+		}
+
+		System.out.println("Nodes count: " + (pairLimit == ALL_PAIRS ? "all" : pairLimit));
 
 		// The load loop runs off the FX thread, so it cannot block the UI; dialogs from it go
 		// through Platform.runLater.
@@ -79,6 +98,22 @@
 				instancesU = VariableInstanceDAO.getAll(trx, varU);
 				instancesI = VariableInstanceDAO.getAll(trx, varI);
 
+				// U and I are paired by index, so both arrays are cut to the same length: the
+				// entered count, or less when fewer complete pairs exist.
+				int availablePairs = Math.min(instancesU.length, instancesI.length);
+				int pairCount = Math.min(pairLimit, availablePairs);
+
+				if (instancesU.length != instancesI.length)
+					System.err.println("Unequal instance counts, U: " + instancesU.length + ", I: " + instancesI.length);
+
+				if (pairLimit != ALL_PAIRS && pairLimit > availablePairs)
+					System.err.println("Requested " + pairLimit + " instance pairs, only " + availablePairs + " available");
+
+				instancesU = Arrays.copyOf(instancesU, pairCount);
+				instancesI = Arrays.copyOf(instancesI, pairCount);
+
+				System.out.println("Using " + pairCount + " of " + availablePairs + " instance pairs");
+
 				VariableRoleDAO.getVariableInstance(trx, "com.eos.guwplus.core.roles.variables.NX_U", "nd11");
 
 			} catch (IllegalConfigException exc) {
@@ -185,6 +220,11 @@
 						StringBuilder text = new StringBuilder("\r\n");
 						// Averages use integer division over counted passes only.
 						text.append(String.format("Avg execution Time: %dms. Avg generate Time: %dms\r\n", (int) (totalImportMs / counter), (int) (totalGenerateMs / counter)));
+						// The timings depend on the number of pairs, so the output names it and
+						// breaks the average down to a single pair.
+						int pairs = instancesU.length;
+						double avgPerPair = (double) totalImportMs / counter / Math.max(pairs, 1);
+						text.append(String.format("Instance pairs: %d. Avg execution Time per pair: %.2fms\r\n", pairs, avgPerPair));
 						text.append(String.format("Timespread for %d iterations:\r\n", counter));
 
 						// Trailing empty buckets are trimmed, so columns stop at the slowest
@@ -236,6 +276,7 @@
 	private VarInstanceMeasuredValuesMap createMVAppendRequest(Raster stepRaster, long from, long to, VariableInstance[] instancesU, VariableInstance[] instancesI) throws DAOOperationException, InterruptedException {
 		VarInstanceMeasuredValuesMap request = new VarInstanceMeasuredValuesMap();
 
+		// Index i pairs one U with one I instance; both arrays must have the same length.
 		for (int i = 0; i < instancesU.length; i++) {
 			VariableInstance instanceU = instancesU[i];
 			VariableInstance instanceI = instancesI[i];
@@ -277,6 +318,28 @@
 	}
 
 	/**
+	 * Reads the number of U/I pairs from the text of the count field. Blank text gives ALL_PAIRS;
+	 * anything other than a whole number of at least 1 is rejected with a message for the user.
+	 */
+	private static int parsePairLimit(String input) {
+		String text = input.trim();
+		if (text.isEmpty())
+			return ALL_PAIRS;
+
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException exc) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a valid whole number.", exc);
+		}
+
+		if (limit < 1)
+			throw new IllegalArgumentException("The count must be at least 1, not " + limit + ".");
+
+		return limit;
+	}
+
+	/**
 	 * Builds the same series as createMVAppendRequest, but maps each instance to its
 	 * IVarValuesCollection instead of an array.
 	 */
